The analytics events that close an evaluation session say very little about what led up to them. A success, error or closed event carries its own fields and the session id, so finding out how much was sent, how much came back or whether there were retries means piecing together every other event of that session. We want those three events to carry running totals for their session: logged voice sends, logged receives, retries and errors, with an error counting itself. Totals start from zero whenever the session id changes. Existing fields, event names and the other events stay as they are.

Each tracker here describes one moment. The voice send tracker puts the array it is given and its length under size, the receive tracker does the same with RecieviesCount, and the retry tracker sends an empty Reason. Nothing keeps those numbers once the call returns, so no later event can refer to them.

That matters most for the events that conclude a session. The success payload has three clamped durations and the result. The closed payload has a Reason that is always the text error. The error payload has the message and the network status. None of them tells me whether the session moved any audio, whether the server answered at all, or whether the connection was retried before things went wrong.

The information does exist, spread over separate events that share a trackId. Joining them afterwards is possible, but it only works if every one of those events arrives, and a session that fails for network reasons is probably the one most likely to lose some. Carrying the totals on the concluding event makes it readable on its own, which is why I want them computed on the device.

I keep four integers: send entries, receive entries, retries and errors. The first two grow by the same length that is already written as size or RecieviesCount, inside the same null check, so a null array adds nothing and the total always equals the sum of the sizes reported under that id. These are counts of log entries, not bytes, and I do not claim more for them than that.

The main design question is when the totals go back to zero. Resetting in the start tracker is the obvious candidate, since the engine calls it for a session. But the engine also assigns trackId directly on the public field, and an error could be reported after the new id is in place and before the start event. With a reset at start, that error would carry the new id next to the old session's numbers.

So I tie the totals to the id instead. The tally remembers which trackId it collected under, and every operation first compares that with the current one and clears the counters when they differ. The numbers then describe the same id that the payload is stamped with, whatever order the callers use. It also means the field can stay a plain public static that callers assign as they do today, with no setter and no new call for them to make.

Two consequences follow from that rule. If two evaluations run under the same id, their totals add up, which is also what someone filtering events by that id would find. If the id goes from one value to another and back, the first totals are gone, because only one set is held. I accept both, since a map of sessions would need its own cleanup and ids probably do not return. The comparison uses TextUtils.equals because the engine's traceId might be null, and a null id should simply count as another id.

Threads need some care. The socket worker logs sends, receives and retries, the recorder and the engine report errors, and they probably do not all run on one thread. Unsynchronized increments could lose counts, and a reset could interleave with an addition. Atomic integers would protect each counter but not the reset of all four together, so I put the state in a small private nested class with synchronized methods. The work under the lock is a few additions or a small JSONObject, so contention is not a concern.

For errors, the addition and the reading belong in one step. If I incremented first and took the totals in a second call, two errors arriving together could both report two. Having addError return the totals it has just updated avoids that, and the lock is reentrant, so it can call snapshot directly. The error event therefore includes itself: the first error of a session says one, not zero.

Take a session with id a1 that logs voice batches of 12 and 8 entries, one batch of 5 receives and one retry, and then succeeds. At present the success payload holds ResumePackageSendDuration, LastPackageRespondDuration, cost_time, result and the base info, and nothing about the rest. With the totals in place it also holds SessionStats with SendCount 20, ReceiveCount 5, RetryCount 1 and ErrorCount 0, while the older keys keep the values they have.

Now suppose the id becomes b2 and the engine reports an error before anything is logged, for instance success while callback is null. Today that payload has the message and netStatus, and a reader cannot tell that no audio was logged under b2. Afterwards SessionStats reads 0, 0, 0 and an ErrorCount of 1, and the 20 sends from a1 do not leak in. A late callback from the old session that arrives after the switch would be counted under b2, but its own event is stamped with b2 as well, so the two still agree.

I put the totals in one nested object rather than four keys at the top level. That keeps them apart from names such as size that mean the length of one batch, and it gives consumers a single key to look for. I add it after trackBaseInfo, so that even if building the object threw a JSONException, the id, time and student id would already be in the payload. The existing catch handles that exception the way it does the others. Whatever reads these payloads downstream should be checked for tolerance of an extra key, though adding one is normally harmless.

I leave the stop event alone on purpose. Recording has ended there, but replies are probably still on their way, so totals taken at that point would look final without being so. The per-batch send and receive events and the retry event also keep their present content, because they are the source of the numbers and repeating the sums in each would only make the traffic larger.

A test should drive the public trackers and inspect the payloads they hand over, since the tally itself is private. It should pin down that several batches add up, that a null array adds nothing, that the first error reports one and the second two, and that assigning a new trackId brings all four back to zero without a start event. It should also check that the success, closed and error payloads still hold every key they hold now, and that the other events do not gain SessionStats.

@@ -41,9 +41,80 @@
 
     /**
      * Shared static session id that goes into every payload and every APM report; nothing in this
-     * class assigns it, so until it is set the value sent is empty.
+     * class assigns it, so until it is set the value sent is empty. Assigning a different value
+     * also starts the session totals below from zero.
      */
     public static String trackId = "";
+
+    /**
+     * Payload key of the session totals; only the Succeed, Closed and Error events carry it.
+     */
+    private static final String SESSION_STATS = "SessionStats";
+
+    private static final SessionTally sessionTally = new SessionTally();
+
+    /**
+     * Adds up what the trackers log under one trackId, so that the events which conclude a session
+     * can say what happened before them. The totals belong to the id they were collected under: the
+     * first call that finds another trackId clears them. The methods are synchronized because the
+     * trackers may be called from different threads.
+     */
+    private static final class SessionTally {
+
+        private String ownerId;
+        private int sendCount;
+        private int receiveCount;
+        private int retryCount;
+        private int errorCount;
+
+        synchronized void addSends(int count) {
+            clearIfSessionChanged();
+            sendCount += count;
+        }
+
+        synchronized void addReceives(int count) {
+            clearIfSessionChanged();
+            receiveCount += count;
+        }
+
+        synchronized void addRetry() {
+            clearIfSessionChanged();
+            retryCount++;
+        }
+
+        /**
+         * Counts one error and returns the totals including it, in one step, so that two errors
+         * arriving together do not report the same number.
+         */
+        synchronized JSONObject addError() throws JSONException {
+            clearIfSessionChanged();
+            errorCount++;
+            return snapshot();
+        }
+
+        synchronized JSONObject snapshot() throws JSONException {
+            clearIfSessionChanged();
+            JSONObject stats = new JSONObject();
+            stats.put("SendCount", sendCount);
+            stats.put("ReceiveCount", receiveCount);
+            stats.put("RetryCount", retryCount);
+            stats.put("ErrorCount", errorCount);
+            return stats;
+        }
+
+        private void clearIfSessionChanged() {
+            // Read once, because callers can assign trackId at any moment.
+            String currentId = trackId;
+            if (TextUtils.equals(ownerId, currentId)) {
+                return;
+            }
+            ownerId = currentId;
+            sendCount = 0;
+            receiveCount = 0;
+            retryCount = 0;
+            errorCount = 0;
+        }
+    }
 
     /**
      * Registers student_id as a Sensors super property, which the SDK attaches to events tracked
@@ -198,7 +269,10 @@
             // With a null array no size is put, and org.json's put with a null value drops the
             // Sends key, so only the label and base info remain.
             if (pendingSends != null) {
-                jsonObject.put("size", pendingSends.length());
+                int sendSize = pendingSends.length();
+                jsonObject.put("size", sendSize);
+                // The total counts log entries, the same unit as size.
+                sessionTally.addSends(sendSize);
             }
             trackBaseInfo(jsonObject);
         } catch (JSONException e) {
@@ -226,7 +300,9 @@
         try {
             jsonObject.put("Recievies", pendingRcvs);
             if (pendingRcvs != null) {
-                jsonObject.put("RecieviesCount", pendingRcvs.length());
+                int receiveSize = pendingRcvs.length();
+                jsonObject.put("RecieviesCount", receiveSize);
+                sessionTally.addReceives(receiveSize);
             }
             trackBaseInfo(jsonObject);
         } catch (JSONException e) {
@@ -259,6 +335,7 @@
             jsonObject.put("cost_time", checkValidTime(costTime));
             jsonObject.put("result", json);
             trackBaseInfo(jsonObject);
+            jsonObject.put(SESSION_STATS, sessionTally.snapshot());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,6 +349,7 @@
             // so APM receives it as business.
             jsonObject.put("Reason", "error");
             trackBaseInfo(jsonObject);
+            jsonObject.put(SESSION_STATS, sessionTally.snapshot());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,6 +365,8 @@
             // payload rather than a nested object.
             jsonObject.put("netStatus", new Gson().toJson(NetworkTestClient.getInstance().getPingStatus()));
             trackBaseInfo(jsonObject);
+            // ErrorCount includes this error, so the first one of a session reports 1.
+            jsonObject.put(SESSION_STATS, sessionTally.addError());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -313,6 +393,7 @@
     public static void trackRetry() {
         JSONObject jsonObject = new JSONObject();
         try {
+            sessionTally.addRetry();
             jsonObject.put("Reason", "");
             trackBaseInfo(jsonObject);
         } catch (JSONException e) {
